Text typed for one comment or reply can end up under another. If a user starts writing, dismisses the panel without sending and then opens it on a different blog or user, the unfinished text is still in the input field, and the next tap on the trigger goes out for the new target.

Naming a different target should leave the field empty, including any text a caller put there beforehand. Naming the same target again should keep the draft, and the very first target should leave the field alone. What the callback receives must not change.

The panel holds two things that belong together: who the pending comment is for, and what has been typed so far. setReplyTarget looks after only the first. It assigns blog, selectedIndex, pageIndex, replyUser and commentUser, and does nothing about inputField. The tap then builds its two arrays from whatever those fields hold and calls the callback with code 107. The text is not among the arguments, so the receiver probably reads it from the same input field.

That makes the fault easy to trace. A user opens the panel for blogA with indexes 3 and 0, types "See you there", and dismisses it without tapping the trigger. No callback runs, so a receiver that clears the field after sending gets no chance to do so. The caller then names blogB with indexes 5 and 0. Under the present lines the field still reads "See you there", and a tap delivers 107, blogB and {5,0}. The words meant for blogA are now offered as a comment on blogB. With the new lines the second setReplyTarget call empties the field, and the tap still delivers exactly 107, blogB and {5,0}.

The right moment to act is the change of target, not the hiding of the panel. Emptying on hide would also stop the mix-up, but it would throw away a draft whenever someone closes the panel to reread the post and then comes back to the same comment. If the caller names blogA, 3, 0 and the same users again, nothing has been misdirected, so "See you there" should still be there. Only setReplyTarget can see both the old target and the new one, so the decision goes there, before the fields are overwritten.

I also considered emptying the field straight after the callback. I am leaving that alone. The tap does not know whether the send succeeded, and a receiver may want to keep the text for a retry. It would not help the dismissed draft either, since that path never reaches the callback. A short comment at the call will record that the text is left to the receiver.

What counts as the same target needs some care. I compare all five values, because they are exactly what the callback reports. Leaving out the indexes would be tempting, since a position can shift when a list reloads, but two comments by one user under one blog may differ only by position. Treating those as equal would bring the mix-up back in its least noticeable form. The price is that a shifted position drops a draft, and I prefer losing a draft to sending it to the wrong place.

For the blog and the users I use equals, with null allowed on both sides, since the blog starts out null and a plain comment probably has no user to reply to. Whether BlogEntity and UserInfo define their own equals still has to be checked. If they do not, the comparison falls back to identity, and a reloaded object counts as a new target. That errs in the same safe direction. I write the small comparison by hand instead of using java.util.Objects, because that class is missing on older Android versions and I do not know the minimum this app supports.

The first call is a special case. Before it, the fields hold a null blog, zero indexes and null users, which would differ from almost any real target. Comparing against that would wipe a prefilled field even though no earlier target exists. A boolean that records whether a target has ever been set keeps the two situations apart. It also stays correct if someone deliberately passes null and zeros as a first target, which then counts as a target like any other.

setReplyTarget does not touch a view today, so a caller that passes a null input field gets through it without trouble. The new code must not break that, hence a null check before emptying. I also skip the call when the field is already empty, so that text listeners are not told about a change that did not happen. When there is text to drop, the method now has to run on the main thread, which is probably where every caller already is.

One ordering matters to callers. Someone who writes a mention into the field and then names a different target will lose that mention, while doing it the other way round works. I put this in the method's comment, and the header gets a sentence on the life of the draft, because it already describes what happens to a stale target.

Tests should pin down five cases: a different blog empties the field; the same five values keep it; a change in only one index empties it; the first target keeps prefilled text; and a null input field raises nothing. One more should tap after a change of target and check that the code, blog, index order and user order match the latest call.

@@ -4,6 +4,8 @@
  * index array and a user array to the registered ResultCallback, then hides the panel.
  * setReplyTarget must run before that tap; otherwise the callback gets the previous target, or a
  * null blog and zero indexes if none was ever set.
+ * Typed text belongs to the target it was written for: naming a different target empties the input
+ * field, while naming the same one again keeps the draft.
  */
 package com.obdario.dynamic.circle;
 
@@ -29,6 +31,9 @@
     private UserInfo                       commentUser;
     private int                            selectedIndex;
     private int                            pageIndex;
+    // Tells a first target apart from a change of target; the initial nulls and zeros are no target.
+    private boolean                        targetSet       = false;
+
     /**
      * @param context
      * @param panel
@@ -53,6 +58,8 @@
                     // position.
                     int index[] = new int[]{selectedIndex,pageIndex};
                     UserInfo user[] = new UserInfo[]{replyUser,commentUser};
+                    // The typed text is not passed along and not cleared here: what happens to it
+                    // after sending is up to the receiver, which may want to keep it for a retry.
                     callback.callback(107, blog,index,user);
                 }
                 // Hiding runs even when no callback is set, so a tap closes the panel and its
@@ -68,8 +75,15 @@
 
     /**
      * The blog, positions and users that the next tap on the trigger sends.
+     * If they differ from the previous target, the text in the input field is discarded, so any
+     * prefilled text has to be set after this call. The first target leaves the field as it is.
      */
     public void setReplyTarget(BlogEntity blog, int selectedIndex, int pageIndex, UserInfo replyUser, UserInfo commentUser) {
+        // Must run before the fields are overwritten, as it compares against the previous target.
+        if(targetSet && !isCurrentTarget(blog,selectedIndex,pageIndex,replyUser,commentUser)){
+            discardDraft();
+        }
+        this.targetSet = true;
         this.blog = blog;
         this.selectedIndex = selectedIndex;
         this.pageIndex = pageIndex;
@@ -77,6 +91,36 @@
         this.commentUser = commentUser;
     }
 
+    /**
+     * Compares everything the callback would report. The positions count too, because two comments
+     * of one user under the same blog may differ only there.
+     */
+    private boolean isCurrentTarget(BlogEntity blog, int selectedIndex, int pageIndex, UserInfo replyUser, UserInfo commentUser) {
+        return this.selectedIndex == selectedIndex
+                && this.pageIndex == pageIndex
+                && isSame(this.blog,blog)
+                && isSame(this.replyUser,replyUser)
+                && isSame(this.commentUser,commentUser);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Empties the input field. An already empty field is left alone, so that its text listeners
+     * are not called for nothing.
+     */
+    private void discardDraft() {
+        if(inputField != null && inputField.length() > 0){
+            inputField.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the panel. The typed text is kept either way, so a draft survives closing and
+     * reopening the panel for the same target.
+     */
     public void setPanelVisible(int visibility) {
         // A null panel makes the call a no-op, keyboard included. INVISIBLE changes the panel but
         // leaves the keyboard as it is; only VISIBLE and GONE toggle it.
